A parsed contest response carries a third result set (Table2) and per-row standing data (team name and number, rank, points), but none of it can be read back from the model. Callers need read access to show standings without changing how the JSON is parsed.

The model binds every JSON key to a private field through SerializedName, and it can only be read through getters. Gson fills `table2`, `teamName`, `teamNo`, `ranks` and `points` when the keys are present, but no getter exists for any of them. `table` and `table1` have `getTable` and `getTable1`, and `table2` is the only nested list left without one. So a caller can parse a response that holds the third result set and its ranking rows, but cannot get at that data. The values are parsed and then lost.

The fix is plain read-only getters, placed in the alphabetical order the existing getters mostly follow. `getPoints` and `getRanks` go before `getSmEntries`, and `getTable2`, `getTeamName` and `getTeamNo` go after `getTable1`. I don't add setters, because the class is documented as filled only by deserialization. I also don't add a combined "standing" object, because every field that is exposed has its own getter and callers already read rows of this same type. The return types match the fields exactly: Integer for ranks, Double for points so decimals survive, String for team name and number. `TeamNo` stays text, as it is declared.

On edge cases: when a key is absent, the new getters return null, just like the existing ones. `getTable2` returns null rather than an empty list when `Table2` is missing, because the field starts as null. Like `getTable`, it returns the list itself rather than a copy. Callers that compare `getRanks()` with an int must check for null first, as the field comment on boxed numbers already warns. No JSON key or field changes, so parsing behaves as before. Which result set holds the leaderboard rows is probably a server convention I still have to check, but the getters don't depend on it.

Take a row parsed from {"Ranks":3,"Points":45.5,"TeamName":"Kings","TeamNo":"T1"}. Today none of those four values can be read. Afterwards, `getRanks()` gives 3, `getPoints()` gives 45.5, `getTeamName()` gives "Kings" and `getTeamNo()` gives "T1". For a response with no `Table2` key, `getTable2()` gives null. A test should parse such JSON and check each value, including the null case.

@@ -176,6 +176,14 @@
         return noOfWinners;
     }
 
+    public Double getPoints() {
+        return points;
+    }
+
+    public Integer getRanks() {
+        return ranks;
+    }
+
     public String getSmEntries() {
         return smEntries;
     }
@@ -204,6 +212,18 @@
         return table1;
     }
 
+    public List<ContestDetails2> getTable2() {
+        return table2;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public String getTeamNo() {
+        return teamNo;
+    }
+
     public Integer getUserMaxTeam() {
         return userMaxTeam;
     }
